In split-screen, when the player's window is wider than it is tall, pressing back only asks for portrait. The system ignores that request, so the user stays stuck on the player. Back should leave the player on the first press there, while full-screen landscape keeps rotating first.

handleOnBackPressed decides on one value, resources.configuration.orientation. If it is ORIENTATION_PORTRAIT, the callback calls appNavigationDelegate.navigateBack(false); otherwise it sets requestedOrientation to portrait and relies on a second press to navigate. That works when the activity fills the screen, because the request rotates it. In multi-window mode the configuration describes the shape of the window, not how the device is held, and Android ignores orientation requests. The window therefore stays landscape, and every further press takes the same branch.

The missing piece is whether the rotation can happen at all, so I ask the activity through isInMultiWindowMode and navigate straight away when it is true. I considered counting presses, or treating an already requested portrait as a sign of failure. Both would still waste the first press, and both would leave a portrait request behind that could take effect once the user returns to full screen. Skipping the request avoids that. isInMultiWindowMode only exists from API 24, and the minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT, which needs the Build import. Older versions keep the present behaviour.

Take a phone held upright with the player in a split-screen window 1080 pixels wide and 900 high. The orientation is ORIENTATION_LANDSCAPE, so today a press sets requestedOrientation and nothing visible happens. With the new condition, the multi-window check is true and the same press calls navigateBack(false). In full-screen landscape the check is false, so the first press still requests portrait and the second one navigates. A portrait configuration navigates at once in either mode, as it does today.

The comments on the class and on the method both describe landscape as always rotating first, so they have to mention the multi-window case. A test should pin down three cases: full-screen landscape requests portrait without navigating, multi-window landscape navigates once and leaves requestedOrientation untouched, and portrait navigates.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.OrientationEventListener
@@ -261,17 +262,26 @@
 
     /**
      * Inner class for controlling back navigation behavior.
-     * - In landscape mode: resets to portrait orientation
-     * - In portrait mode: navigates back
+     * - In full-screen landscape mode: resets to portrait orientation
+     * - In portrait mode, or in multi-window mode: navigates back
      *
      */
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         /**
-         * The callback is always enabled, so the first back press in landscape only rotates to
-         * portrait and a second one navigates.
+         * In multi-window mode the system ignores orientation requests, and the configuration
+         * reports the shape of the window, so rotating to portrait is not possible.
+         */
+        private val ignoresOrientationRequests: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+        /**
+         * The callback is always enabled, so the first back press in full-screen landscape only
+         * rotates to portrait and a second one navigates. In multi-window mode the first press
+         * navigates.
          */
         override fun handleOnBackPressed() {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (isPortrait || ignoresOrientationRequests) {
                 appNavigationDelegate.navigateBack(false)
             } else {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
